The value helpers on toggleable modules only know two answers: one while the module is loaded, one while it is not. Anything drawn from them, such as an opacity, an offset or a colour, jumps the instant a module is switched on or off.

Modules should be able to ask for numbers and colours that glide between the two values over a short default time of a fifth of a second. Each module can adjust that time or turn it off. Switching back midway must not cause a jump, and the existing helpers must keep switching at once.

The helper I start from is `chooseFloat`. It asks `isLoaded()` and returns one of its two arguments, so it has exactly two outputs. That is right for a rule that is either in force or not, but it is a poor fit for anything seen on screen. An opacity taken from it goes from its unloaded value to its loaded value between two frames, with nothing in between.

The information needed to do better does not exist today. `setLoaded` passes the new state to `super.setLoaded` and stores it in the `loaded` field, and that is all. Nothing remembers when the state flipped, so a subclass that wants a smooth change has to notice the flip itself and keep its own clock. The base class is where the flip arrives, so it is the natural place to note the time.

One option is to make `chooseFloat` itself ease. I reject that, because its callers rightly expect one of the two arguments they passed in, and some may use the result as a multiplier where intermediate values make no sense. Separate helpers beside it leave that contract alone, and a module opts in by calling the new one. I only add a short comment to `chooseFloat` saying that it switches at once.

Another option is to pass a duration with every call. That looks flexible, but it breaks down when a module is toggled again before the change is finished. The position at the moment of the second flip depends on the duration, and two calls with different durations would disagree about where the module stood. One duration per module gives one well-defined position, so I make it an overridable method, `transitionMillis()`, next to the empty hooks such as `onTick` and `onShutdown`.

The state I need is small: the position when the state last flipped, and the time of that flip. `loadProgress()` derives the current position from those two. While loaded it climbs from the origin and is capped at 1; while unloaded it falls from the origin and is floored at 0. No ticking is required, which matters because a subclass is free to override `onTick` without calling the base version.

Take a module that uses 0.25 for its unloaded opacity and 1.0 for its loaded one. Under the present lines, `chooseFloat(1.0F, 0.25F)` gives 0.25 right before loading and 1.0 right after. With the new helper and the default of 200 milliseconds, `blendFloat(1.0F, 0.25F)` gives 0.25 at the flip, 0.4375 after 50 milliseconds, 0.625 after 100, and 1.0 from 200 onwards.

The reversal is the case most likely to go wrong. Suppose the module is loaded from rest and unloaded again 100 milliseconds later. The position at that moment is 0.5, so 0.5 becomes the new origin and the value falls from there: 0.25 after another 50 milliseconds, and 0 after 100. Had I stored only a timestamp, the second flip would have started from 1 and the opacity would have jumped up before fading out.

This makes the order inside `setLoaded` important. The origin has to be taken while the `loaded` field still holds the old value, since `loadProgress()` reads that field to know its direction. So the bookkeeping comes before `super.setLoaded` and the assignment. It also runs only when the incoming value differs from the stored one. A repeated `setLoaded(true)` therefore does not restart the clock.

The starting state needs some care too. `System.nanoTime()` has an arbitrary origin and may be negative, so comparing it with a default of zero could yield a negative elapsed time, and an untouched module would then report progress above 0. I initialise the timestamp with a real reading instead. Together with an origin of 0, a module that has never been loaded always reports 0. Its first load eases in like any later one.

The end values should be exact, because a caller may compare them or expect a settled element to sit precisely where it was configured. Writing the mix as `unloaded + (loaded - unloaded) * progress` can miss `loaded` by a rounding step at progress 1. Weighting both sides, `unloaded * (1F - progress) + loaded * progress`, returns each finite argument unchanged at its own end. For whole numbers I do the same in `double`, since a `float` cannot hold every `int`.

Colours deserve their own helper. Blending a packed colour as one integer lets channels bleed into each other, which shows up as flashes of unrelated hues, and the comment on `blendInt` warns against it. `blendColor` takes two `Color` objects, a type this class already imports, and mixes red, green, blue and alpha separately. It reads the progress once, so all four channels belong to the same instant even if the clock moves on during the call.

Fading out has one limit worth stating. If a module stops being drawn as soon as it is unloaded, nobody asks for the falling values and it still vanishes at once. That is why I add `isTransitioning()`: code that draws on behalf of a module can keep drawing until it returns false. Whether each existing module draws from somewhere that survives `onStop` still has to be checked when that module adopts these helpers.

The class has a `@Getter` on the type, so new fields would quietly gain public getters. The two bookkeeping fields mean little on their own, so I switch that off for them with `AccessLevel.NONE`, which needs one more Lombok import. Many modules, `AnimationsModule` and `ChatOptionsModule` among them, extend this class, so the new method names also have to be free in the subclasses. They are probably unused there, but a compile will settle it.

A test should use a small subclass with a long `transitionMillis()` so that timing noise stays small. It should pin that a fresh module reports 0, that progress lies strictly between 0 and 1 shortly after loading, and that unloading midway continues downwards from about the same position. A second subclass returning 0 should switch at once, with `isTransitioning()` false throughout. Settled blends should equal their arguments exactly, and a repeated `setLoaded(true)` should leave progress undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Base class for modules that can be switched on and off at runtime. It keeps its own copies of
  * the config, loaded and initialized state while also passing them to ModBase. It offers helpers
- * that pick a value depending on whether the module is loaded, and it maps ModBase's lifecycle
+ * that pick a value depending on whether the module is loaded, or that glide between the loaded and
+ * the unloaded value for a short time after that state flips, and it maps ModBase's lifecycle
  * hooks onto overridable no-op hooks. bindKeybind registers the config's toggle key: a press flips
  * the enabled flag, loads or unloads the module through ModuleLoader, notifies the refresh watcher
  * and may show a toast.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.util.function.ToIntFunction;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,6 +46,19 @@
     private boolean loaded;
 
     /**
+     * How far this module was towards its loaded state when that state last flipped, from 0 to 1.
+     */
+    @Getter(AccessLevel.NONE)
+    private float transitionOrigin;
+
+    /**
+     * The System.nanoTime() reading of the last flip. It starts with a real reading because
+     * nanoTime may be negative, so zero would not reliably lie in the past.
+     */
+    @Getter(AccessLevel.NONE)
+    private long transitionStart = System.nanoTime();
+
+    /**
      * The parameter named loaded shadows the field. The first argument is returned while the
      * module is loaded, so chooseBoolean(true, false) simply reports the load state.
      */
@@ -71,9 +86,74 @@
         return this.isLoaded() ? loaded : unloaded;
     }
 
+    /**
+     * Switches at once when the load state flips; blendFloat glides between the two values.
+     */
     public float chooseFloat(float loaded, float unloaded)
     {
         return this.isLoaded() ? loaded : unloaded;
+    }
+
+    /**
+     * The position between unloaded (0) and loaded (1). It moves linearly after each flip and
+     * takes transitionMillis() for the whole way.
+     */
+    public float loadProgress()
+    {
+        long duration = this.transitionMillis();
+
+        if(duration <= 0L) {
+            return this.loaded ? 1F : 0F;
+        }
+
+        float moved = (System.nanoTime() - this.transitionStart) / 1_000_000F / duration;
+        return this.loaded
+                ? Math.min(1F, this.transitionOrigin + moved)
+                : Math.max(0F, this.transitionOrigin - moved);
+    }
+
+    /**
+     * Whether the blend helpers are still on their way to the current load state. Drawing code can
+     * use this to keep showing a module that was just unloaded until it has faded out.
+     */
+    public boolean isTransitioning()
+    {
+        return this.loadProgress() != (this.loaded ? 1F : 0F);
+    }
+
+    public float blendFloat(float loaded, float unloaded)
+    {
+        float progress = this.loadProgress();
+
+        // Weighting both sides returns each argument exactly once the transition is over.
+        return unloaded * (1F - progress) + loaded * progress;
+    }
+
+    /**
+     * Meant for plain quantities. Packed colors must go through blendColor, which keeps the
+     * channels apart.
+     */
+    public int blendInt(int loaded, int unloaded)
+    {
+        return mix(loaded, unloaded, this.loadProgress());
+    }
+
+    public Color blendColor(Color loaded, Color unloaded)
+    {
+        // Read once, so that all channels belong to the same moment.
+        float progress = this.loadProgress();
+
+        return new Color(
+                mix(loaded.getRed(), unloaded.getRed(), progress),
+                mix(loaded.getGreen(), unloaded.getGreen(), progress),
+                mix(loaded.getBlue(), unloaded.getBlue(), progress),
+                mix(loaded.getAlpha(), unloaded.getAlpha(), progress)
+        );
+    }
+
+    private static int mix(int loaded, int unloaded, double progress)
+    {
+        return (int) Math.round(unloaded * (1D - progress) + loaded * progress);
     }
 
     public final void bindKeybind(ModuleLoader loader, KeyBindHandler keyHandler, NotificationManager notifications, ModuleRefreshWatcher accountHandler) {
@@ -140,6 +220,12 @@
     public void onShutdown() {}
 
     /**
+     * How long the blend helpers take from one load state to the other, in milliseconds. Override
+     * it to change the pace; zero or less makes them switch at once.
+     */
+    protected long transitionMillis() { return 200L; }
+
+    /**
      * The module loader drives the ModBase hooks; they run this class's hooks (update, the
      * one-time setup, on the module's first load).
      */
@@ -180,9 +266,17 @@
     }
 
     /**
-     * Sets whether this module is loaded.
+     * Sets whether this module is loaded. A change of state starts a transition for the blend
+     * helpers; setting the same state again does not.
      */
     public void setLoaded(boolean loaded) {
+        if(loaded != this.loaded) {
+            // Taken before the field changes, because loadProgress reads its direction from it. A
+            // flip in the middle of a transition then turns back from where it stands.
+            this.transitionOrigin = this.loadProgress();
+            this.transitionStart = System.nanoTime();
+        }
+
         // Updates ModBase and the local field together so that isLoaded and ModBase agree.
         super.setLoaded(loaded);
         this.loaded = loaded;
